Every photo queued for a group album is compressed and then re-encoded before upload, and the code that queues it has no say in this. That is wrong for pictures where detail matters, such as scans or screenshots with small text. Let callers choose, for each photo, to upload the source file exactly as it is on disk. If that file can't be read or is empty, the photo should still go through the usual compression. Existing callers must see no difference. Remembering the choice for uploads rebuilt from the saved queue is not part of this.

The constructor decides what gets uploaded. It hands the incoming path to compressImageByPath, stores the result in this.photoPath, decodes that file to a Bitmap, runs it through processBitmap and turns the outcome into imageBytes. Nothing in the parameter list affects this. A caller with a scan full of small text gets the same treatment as one with a casual snapshot, and the bytes on disk never reach the upload unchanged.

The choice belongs in the constructor, because that is where both photoPath and imageBytes are settled. A setter called later would come too late: the compression would already have run, and any request already built would probably hold the old bytes. So I want an extra boolean, keepOriginal, on a second constructor, with the existing ten-argument one delegating to it with false. The code in LbsGroupAlbumUtil that builds this model and calls addRequest then compiles as before and takes the same compression path as today.

Skipping only the compressImageByPath call would be smaller, but it would not deliver what is wanted. The file would still be decoded to a bitmap and encoded again, so the upload would be a fresh encoding and not the source. To send the file as it is, the bytes have to be read straight from disk. A small private helper using RandomAccessFile does that: it takes the length, fills an array of that size with readFully and closes the file. Sizing the array up front also avoids a growing buffer being copied around for a large photo.

Take a source file /sdcard/DCIM/a.jpg of 3,000,000 bytes. Under the present lines photoPath becomes whatever compressImageByPath returns, and imageBytes is the re-encoded form of that file, whatever its size turns out to be. With keepOriginal true, photoPath is /sdcard/DCIM/a.jpg and imageBytes is an array of exactly 3,000,000 bytes equal to the file. With keepOriginal false, or through the ten-argument constructor, the calls and their arguments are the ones made now.

Now take the same path with an empty file behind it, or no file at all, and keepOriginal true. The helper returns null for zero length, and it also returns null after catching the IOException from a missing or unreadable file. The constructor then goes down the compression branch as if the option had not been set. I prefer that to throwing, because the present constructor declares no checked exception and a quality preference is a poor reason to lose an upload. The failure is printed and sent to Methods.printStackToLog, so it leaves a trace. An empty file raises nothing, so that fallback is silent.

Testing imageBytes for null after the attempt keeps both cases in one place. The field starts out null, so a caller who didn't ask for the original reaches the compression branch by the same condition as one whose file could not be read. It also keeps photoPath and imageBytes in step: either both come from the source file or both come from the compressed copy. A caller that wants to know which happened can compare getPhotoPath with the path it passed in, since I expect the compressor to return a different path, though that still has to be checked.

Keeping photoPath on the source file has consequences elsewhere. The thumbnail in getSmallIcon is decoded from photoPath, so it will come from the source file in that case, and the comment there has to say so. QueueGroupSinglePhotoDAO saves getPhotoPath as imgPath, so the saved row will point at the user's own picture. Before anyone turns the option on, it should be checked that no queue cleanup deletes the file behind that column. XiangPublishPhotoModel splits getPhotoPath on commas, so a source path that contains a comma would be cut into pieces there.

The saved row is also why the choice doesn't survive a restart. A model rebuilt from the queue is probably made through the ten-argument constructor, which means compression. Fixing that needs a stored flag, and I don't want to alter the saved format for this. The stored path is at least the source file, so such an upload is compressed once from the original.

Sending the source has costs the caller should weigh. The whole file sits in memory for as long as the model does, and the server may have a size limit, which still has to be checked. Any metadata inside the file travels with it, whereas re-encoding probably drops some of it. Those are good reasons for the option to be off by default.

A test should pin down four things. With the option on and a readable file, the bytes handed to createGroupPhotoUploadRequest equal the file and getPhotoPath returns the path passed in. With the option on and an empty file, the compressor is called. With a missing file, it is called too. With the ten-argument constructor, the compressor is always called and the source bytes are never used directly.

@@ -1,7 +1,9 @@
 /*
- * Queues one photo upload into a group album. The constructor compresses the source image with
- * MultiImageManager and replaces photoPath with the compressed file's path. It then decodes and
- * processes that file into imageBytes. Every request built by addRequest or restoreRequests
+ * Queues one photo upload into a group album. By default the constructor compresses the source
+ * image with MultiImageManager and replaces photoPath with the compressed file's path. It then
+ * decodes and processes that file into imageBytes. A caller may ask to keep the original instead,
+ * in which case photoPath stays the source path and imageBytes holds that file's own bytes.
+ * Every request built by addRequest or restoreRequests
  * uploads those bytes with the group id as a string, the album id, caption and sort order.
  * serializeRequests writes mItems to JSON and caches it, and the DAO methods persist, delete and
  * update queue rows through the QUEUE_GROUP_SINGLE_PHOTO DAO by group id.
@@ -20,6 +22,8 @@
 import com.meltavex.camera.android.service.ServiceProvider;
 import com.meltavex.camera.android.utils.Methods;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,25 +50,64 @@
     public GroupSinglePhotoRequestModel(long sourceId,
             long groupId, String albumId, String albumName, String photoPath, String caption,
             int sortOrder, boolean enabled, String sourceTag, String sourceName) {
+        this(sourceId, groupId, albumId, albumName, photoPath, caption, sortOrder, enabled,
+                sourceTag, sourceName, false);
+    }
+
+    /**
+     * With keepOriginal set, the source file is uploaded byte for byte. If it is empty or cannot
+     * be read, the photo is compressed as usual. The choice is not saved with the queue row.
+     */
+    public GroupSinglePhotoRequestModel(long sourceId,
+            long groupId, String albumId, String albumName, String photoPath, String caption,
+            int sortOrder, boolean enabled, String sourceTag, String sourceName,
+            boolean keepOriginal) {
         this.groupId = groupId;
         this.sourceId=sourceId;
         this.mAlbumId = albumId;
         this.albumName = albumName;
-        MultiImageManager multiImageManager = new MultiImageManager();
-        // The stored path is the compressor's result, so getPhotoPath, the thumbnail and the byte
-        // encoding below all refer to the compressed copy, not to the path passed in.
-        this.photoPath = multiImageManager.compressImageByPath("", photoPath, true, true);
         this.caption = caption;
         this.sortOrder = sortOrder;
-        // Has to come after the compression line, because it reads this.photoPath, which that line
-        // assigns.
-        Bitmap bitmap = ImageUtil.decodeFile(this.photoPath);
-        imageBytes = ImageUtil.toByteArray(ImageUtil.processBitmap(this.photoPath, bitmap));
+        if (keepOriginal) {
+            imageBytes = readOriginalBytes(photoPath);
+        }
+        if (imageBytes != null) {
+            this.photoPath = photoPath;
+        } else {
+            MultiImageManager multiImageManager = new MultiImageManager();
+            // The stored path is the compressor's result, so getPhotoPath, the thumbnail and the
+            // byte encoding below all refer to the compressed copy, not to the path passed in.
+            this.photoPath = multiImageManager.compressImageByPath("", photoPath, true, true);
+            // Has to come after the compression line, because it reads this.photoPath, which that
+            // line assigns.
+            Bitmap bitmap = ImageUtil.decodeFile(this.photoPath);
+            imageBytes = ImageUtil.toByteArray(ImageUtil.processBitmap(this.photoPath, bitmap));
+        }
         // The source tag and name are stored on the model but are not among the values handed to
         // the upload request.
         this.sourceTag = sourceTag;
         this.sourceName = sourceName;
 
+    }
+
+    /**
+     * Returns the file's content unchanged, or null if the file is empty or cannot be read.
+     */
+    private static byte[] readOriginalBytes(String path) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                file.readFully(bytes);
+                return bytes.length > 0 ? bytes : null;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Methods.printStackToLog(e);
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +119,7 @@
                 JSONObject item = (JSONObject) jsonArray.get(i);
                 int priority = item.getInt("priority");
                 // The group id travels as its decimal text, so 42 is sent as "42", alongside the
-                // bytes encoded at construction.
+                // bytes prepared at construction.
                 BaseRequest request = ServiceProvider.createGroupPhotoUploadRequest(String.valueOf(groupId), mAlbumId,
                         imageBytes, caption, sortOrder);
                 // Restored requests get sourceId as their request id, the priority read from JSON
@@ -124,8 +167,8 @@
     }
     @Override
      final public Bitmap getSmallIcon() {
-        // The thumbnail is decoded from the compressed copy's path, not from the caller's original
-        // file.
+        // The thumbnail is decoded from the compressed copy's path, or from the caller's original
+        // file when that one was kept for the upload.
         return QueueCommend.decodeThumbnail(mContext, photoPath);
     }
     @Override
